The native loader test can only say whether every load in a child JVM succeeded (exit code 0) or whether something failed (exit code 1). It cannot state that a particular library must fail to load while others in the same child must succeed, so the mode tests prove little about which library went wrong. The explicitly named LibraryPathThenExtract mode is never exercised on its own, and a missing library is only tried in the test JVM, never under a mode. The child should accept names that are expected to fail, and the tests should use this.

The test starts one child JVM for each call to load. The child's main walks its arguments and loads each one. It calls NativeLoader.loadPlatformLibrary for names with the "jni:" prefix and NativeLoader.loadLibrary for the others. Any UnsatisfiedLinkError goes uncaught, so the JVM exits with 1. The parent compares that exit code with the expected value. The result carries one bit for the whole child: all loads worked, or at least one did not.

That bit is too coarse for negative cases. The only negative check under a mode today is load("LibraryPathOnly", "plain") returning 1. It says nothing about whether "onpath" still loads in that mode next to it. If I wrote load("LibraryPathOnly", "onpath", "plain") and expected 1, the check would pass just as well if "onpath" were the library that broke. A correct load and a wrong failure cannot be told apart. I want the arguments to state the expected result of each load, so that one child can mix loads that must succeed with loads that must fail.

I'll mark a name with a leading "!" to mean "this must fail". The child strips the mark, tries the load, and treats an UnsatisfiedLinkError as the expected outcome. If the load succeeds, the child calls System.exit(2). Exit code 1 keeps its current meaning: an unmarked name failed and the error ended main. Exit code 2 means a marked name loaded when it should not have. The parent can tell the two failure kinds apart, and existing expectations such as assertEquals(1, load("LibraryPathOnly", "plain")) keep their meaning, so I keep that assertion as it is. The mark goes in front of everything else, so "!jni:plat" strips to "jni:plat" and still reaches loadPlatformLibrary.

I considered having the child catch every error and exit with the index of the first failing argument. That changes the meaning of exit code 1, which the existing assertion and the class comment rely on. It also makes the expected values depend on argument order. A per-name mark keeps the expectation next to the name and changes nothing for unmarked arguments. To keep main readable, I'll move the prefix dispatch into a small private helper and add a second helper that reports whether a load succeeded. A failed System.loadLibrary-style call leaves nothing loaded, so a later unmarked load of another name in the same child is unaffected.

Take two example runs, with "plain" present only in the cp folder. Today load("LibraryPathOnly", "onpath", "plain") gives 1 without saying which load failed. With the new form, load("LibraryPathOnly", "onpath", "!plain") gives 0 only if "onpath" loaded from java.library.path and "plain" was refused. In the fallback mode, load("Unknown", "!plain") gives 2, because the class path search finds plain and the marked load succeeds. That second case is important: it checks the mark itself, so a child that ignored the "!" would not go unnoticed.

The new test cases are as follows. LibraryPathThenExtract is the mode that "Unknown" is said to fall back to, so I'll run the same libraries ("onpath", "plain", "jni:plat") under that exact name, expecting 0. This pins the named mode and not only the fallback path. In the existing test I'll add the mixed LibraryPathOnly child and the exit-2 check of the mark, both after the existing LibraryPathOnly assertion so its comment stays correct. I'll also add a separate test in which "!missing" must fail in both LibraryPathOnly and LibraryPathThenExtract. This is the child-side version of missingLibraryFails, and it makes sure that no mode quietly accepts an absent library. The new test compiles no library. The cp and lib folders may not exist in that case, but the JVM ignores absent class path entries, and an empty java.library.path entry should simply find nothing.

I'll leave "!jni:missing" out. The existing tests only show that loadLibrary raises UnsatisfiedLinkError for an absent name. Whether loadPlatformLibrary reports a missing platform library the same way still has to be checked. If it threw something else, the child would exit with 1, and the test would fail for a reason unrelated to the modes.

The class comment describes the exit codes, so it has to mention code 2 and the "!" mark. The Javadoc on main has to explain the mark next to the "jni:" prefix. The comment inside main says any load error sets the exit code, and that is now only true of unexpected errors, so I'll reword it. The load helper, the library helper, the existing assertions and missingLibraryFails stay unchanged. Nothing else in the program refers to this test class, so changing main's argument conventions affects only these tests. Unmarked arguments behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks NativeLoader by compiling small shared libraries with gcc and loading them in child JVMs,
  * one for each mode, because a library that has been loaded cannot be unloaded in the same JVM.
- * The exit code of each child is the result: 0 when every load succeeds, and the JVM's 1 when an
- * uncaught UnsatisfiedLinkError ends main. The libraries sit on java.library.path, on the class
+ * The exit code of each child is the result: 0 when every load goes as the arguments expect, the
+ * JVM's 1 when an uncaught UnsatisfiedLinkError ends main, and 2 when a name marked with a leading
+ * "!" loads although it is expected to fail. The libraries sit on java.library.path, on the class
  * path, and on the class path under jni/<os>/<arch>.
  */
 package com.dornelix.framework;
@@ -26,17 +27,38 @@
 
     /**
      * Loads the libraries named by the arguments in a JVM of its own; "jni:" names go through
-     * loadPlatformLibrary.
+     * loadPlatformLibrary, and names with a leading "!" must fail to load.
      */
     public static void main(String[] args) {
-        // Runs in the child JVM; any load error goes uncaught and sets the exit code.
+        // Runs in the child JVM; an unexpected load error goes uncaught and sets the exit code.
         for (String name : args) {
-            if (name.startsWith("jni:")) {
-                // Drops the four-character "jni:" prefix.
-                NativeLoader.loadPlatformLibrary(name.substring(4));
+            if (name.startsWith("!")) {
+                // Drops the "!" mark; a load that succeeds anyway ends the child with exit code 2.
+                if (loads(name.substring(1))) {
+                    System.exit(2);
+                }
             } else {
-                NativeLoader.loadLibrary(name);
+                loadNamed(name);
             }
+        }
+    }
+
+    /** @return whether the library loads, false when it raises UnsatisfiedLinkError */
+    private static boolean loads(String name) {
+        try {
+            loadNamed(name);
+            return true;
+        } catch (UnsatisfiedLinkError expected) {
+            return false;
+        }
+    }
+
+    private static void loadNamed(String name) {
+        if (name.startsWith("jni:")) {
+            // Drops the four-character "jni:" prefix.
+            NativeLoader.loadPlatformLibrary(name.substring(4));
+        } else {
+            NativeLoader.loadLibrary(name);
         }
     }
 
@@ -74,9 +96,23 @@
         assertEquals(0, load("LibraryPathOnly", "onpath"));
         // An unknown mode falls back to LibraryPathThenExtract.
         assertEquals(0, load("Unknown", "onpath", "plain", "jni:plat", "plain"));
+        // The mode that Unknown falls back to gives the same result when named.
+        assertEquals(0, load("LibraryPathThenExtract", "onpath", "plain", "jni:plat"));
         // With LibraryPathOnly the class path is not searched, so plain fails and the child exits
         // with 1. In the run above, loading plain a second time is expected to succeed.
         assertEquals(1, load("LibraryPathOnly", "plain"));
+        // In one child, onpath must still load while plain is refused.
+        assertEquals(0, load("LibraryPathOnly", "onpath", "!plain"));
+        // plain is found on the class path here, so the "!" mark reports it with exit code 2.
+        assertEquals(2, load("Unknown", "!plain"));
+    }
+
+    @Test
+    public void missingLibraryFailsInEveryMode() throws Exception {
+        // No mode may accept a library that is on neither path.
+        for (String mode : new String[] {"LibraryPathOnly", "LibraryPathThenExtract"}) {
+            assertEquals(0, load(mode, "!missing"));
+        }
     }
 
     @Test(expected = UnsatisfiedLinkError.class)
